A marketplace payment can finish without its caller ever hearing the outcome. If the connection drops or times out after the response has arrived but while its body is still being read, nothing is reported and the caller waits forever. A 2xx response with an empty body has the opposite problem: it is reported as a success that carries null. Each of these should reach the caller as a failure: a timeout or network error for a broken 2xx body, the usual status error for a broken error response, and a decoding error for a 2xx body holding nothing.

The callback has two entry points, and only one of them deals with a broken connection. onFailure turns a SocketTimeoutException into PaymentAPIError.timeoutError() and any other IOException into PaymentAPIError.networkError(). onResponse starts by calling resp.body?.string() with nothing around it. That call still reads from the network, because OkHttp hands over the response once the headers are in, so it can throw the very same exceptions.

When it does throw, the exception leaves onResponse. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure afterwards. onResult is never invoked. For a payment that is about the worst outcome, since a screen waiting on the result probably just keeps waiting.

The second gap is in decoding. Gson's fromJson returns null for an empty document and for the literal null; it does not throw. The value goes straight into Result.success(decoded), and because it has a Java platform type, Kotlin raises no complaint. onResult is declared to take Result<Any>, so the receiver has every reason to trust that a success holds an object, and would trip over the null somewhere far from its cause.

For the read failure I want the same mapping that onFailure applies, so I move it, together with its debug line, into a private transportError that both entry points use. It returns Throwable, which is all Result.failure needs. Two separate copies of the timeout rule could drift apart, and a caller should not see a different kind of error depending on whether the socket stalled before or after the headers. Calling onFailure from inside onResponse would be shorter, but it would leave no room to treat error statuses differently.

That difference matters. If a 503 arrives and its body breaks off, the status is already known and tells the caller more than a network error does. So only a 2xx code ends in the transport error. Any other code carries on with an empty string as the body, which is the value a missing body already yields, and reaches client.parseHTTPError by the usual route. What the parser makes of an empty body is its own affair, but it should already cope with one. For a broken 2xx body I do not want a decoding error, because nothing was wrong with the format; the data simply did not arrive.

I keep the catch tight around the read. Wrapping the whole of onResponse would also trap an IOException thrown by the caller's own onResult, and the handler would then report a second outcome for the same payment. With the narrow form, the 2xx branch reports and returns at once, so decoding never runs on it.

For the null, checkNotNull inside the existing try is enough. It throws IllegalStateException, which the catch for Exception already receives, so the empty body follows the path of malformed JSON and even gets its debug line. Testing bodyString for blankness beforehand would miss a body consisting of the word null, whereas checking the decoded value covers both.

Take a 200 whose body stalls until the read times out. Under the present lines string() throws SocketTimeoutException and onResult gets nothing; under the new ones it gets a failure with timeoutError(). If the server closes early instead and OkHttp throws a ProtocolException, the result is networkError(). A 503 broken in the same way goes from silence to parseHTTPError(503, ""). A 200 with the body "" goes from a success holding null to a failure with the decoding error. In debug mode the broken reads also print the existing Network error line, which the 503 follows with its usual response output.

Tests should pin down each of those four cases, plus a 200 with the body null, and assert in every one that onResult fires exactly once. A well-formed 2xx body should still yield the decoded object. One caution for callers remains: a network or timeout error after a 2xx status does not prove that the payment was not started, so whoever offers a retry should check its state first. The same doubt already exists when a timeout strikes before the headers, so I leave the error kinds as they are.

@@ -18,6 +18,8 @@
  * Marketplace payment callback
  *
  * Decodes an [InitiateNetAppsMarketplaceResponse] and reports the outcome through [onResult].
+ * A 2xx body that breaks off while being read is a timeout or network error, and one that holds
+ * no object (empty or `null`) is a decoding error, so the caller hears of those cases too.
  * Runs on OkHttp's worker thread.
  */
 internal class MarketplaceCallback(
@@ -26,23 +28,42 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
+        onResult(Result.failure(transportError(e)))
+    }
+
+    /**
+     * Logs an [IOException] from the exchange and maps it to the error for the caller, whether it
+     * came before the response or while the body was being read.
+     */
+    private fun transportError(e: IOException): Throwable {
         if (PaymentSDK.debugMode) {
             println("[SolreZaSDK] Network error: ${e::class.java.simpleName}: ${e.localizedMessage}")
         }
         // A SocketTimeoutException becomes a timeout error, and any other IOException becomes a
         // network error.
-        val error = when {
+        return when {
             e is SocketTimeoutException -> PaymentAPIError.timeoutError()
             else -> PaymentAPIError.networkError()
         }
-        onResult(Result.failure(error))
     }
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read once into a string, with a missing body giving "", so the debug log,
         // the error parser and Gson all share it.
         response.use { resp ->
-            val bodyString = resp.body?.string() ?: ""
+            val bodyString = try {
+                resp.body?.string() ?: ""
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once a response has arrived, so the outcome is
+                // settled here. An error status still goes to the error parser, because the code
+                // says more than a network error would.
+                val error = transportError(e)
+                if (resp.code in 200..299) {
+                    onResult(Result.failure(error))
+                    return
+                }
+                ""
+            }
 
             if (PaymentSDK.debugMode) {
                 println("[SolreZaSDK] Response ${resp.code}")
@@ -51,7 +72,7 @@
             }
 
             // A 404, for example, skips decoding and passes its code and body to
-            // client.parseHTTPError.
+            // client.parseHTTPError. A body that broke off is passed as "".
             if (resp.code !in 200..299) {
                 val error = client.parseHTTPError(resp.code, bodyString)
                 onResult(Result.failure(error))
@@ -60,8 +81,11 @@
 
             val result = try {
                 val type = MarketplaceResponseType().type
-                val decoded = client.gson.fromJson<InitiateNetAppsMarketplaceResponse>(bodyString, type)
-                Result.success(decoded)
+                // Gson returns null, without throwing, for an empty body and for a literal null.
+                // The check throws instead, and the catch below reports a decoding error.
+                val decoded: InitiateNetAppsMarketplaceResponse? =
+                    client.gson.fromJson<InitiateNetAppsMarketplaceResponse>(bodyString, type)
+                Result.success(checkNotNull(decoded) { "Response body holds no object" })
             } catch (e: Exception) {
                 if (PaymentSDK.debugMode) {
                     println("[SolreZaSDK] Decoding error: ${e.message}")
